When someone picks a login method in the login dialog, the progress view stays up until an answer arrives. If none ever comes, for instance because the person backs out of the login page and nothing is reported, it stays up until the dialog is closed, with no hint that anything went wrong.

The dialog should give up waiting after 30 seconds without an answer: hide the progress view and show the general login-failed toast. Time spent on another screen, such as the login page, must not count. An answer that arrives in time must behave as it does today.

The progress view goes up the moment a login method is tapped. In the Twitter case, setLoadingVisibility(View.VISIBLE) runs just before loginWithTwitter, and the comment beside it names everything that takes the view down again: showMessage, hideLoading, onLoginFailedEvent or dismiss. The first three are reactions to news from outside and the last ends the dialog. None of them is triggered by silence, so an attempt that never reports back leaves the view up indefinitely.

The cause is that setLoadingVisibility only sets a visibility on pbLoading. Nothing in it records that an attempt is being waited for, and nothing limits the wait. Whether a particular login method always reports a cancel depends on its own library and on the presenter, and I would rather not have the dialog rest on that promise.

The dialog already owns the right tool. Its main-thread Handler uses numbered messages, and 36866 is itself a timeout: it is removed and sent again with a delay of 5000 ms. A third code, 36867, fits that pattern, and the existing rule that messages are dropped when the dialog is not showing suits it as well. A separate timer or thread would only add something else to clean up.

The harder question is what the clock should measure. A plain limit from the tap would be wrong, because typing a password on a login page can easily take longer than any sensible limit, and a failure toast would then pop up over a page that is working normally. So the wait runs only while this dialog has the window focus. When another window takes the focus, onWindowFocusChanged removes the pending message. When the focus returns and the attempt is still open, a fresh 30 seconds begins.

To know whether an attempt is open I keep a boolean, loginPending, set in setLoadingVisibility from the requested visibility. Asking pbLoading for its visibility would be an alternative, but that view can be null after unbinding, and its initial state comes from the layout rather than from a login attempt. Since the visibility changes already go through this one method, starting and stopping the wait there covers them all, and the code that handles each tap needs no new call. Only the comment there has to change, because its list of ways the view goes away would no longer be complete.

Take a tap on Twitter at second 0 after which the login page opens at second 1, the person backs out at second 50, and no callback follows. Under the present lines the progress view is still up at second 80, at second 300 and for as long as the dialog lives. Under the new lines the message sent at second 0 is removed at second 1, a new one is sent at second 50, and at about second 80 the view is hidden and the login_failed toast appears.

Now take the same tap with a result that arrives at second 50 and a failure reported at second 53. Today the view is hidden at second 53 by that report, and the same happens afterwards: hiding goes through setLoadingVisibility(View.GONE), which clears loginPending and removes 36867. Nothing fires at second 80, so the person sees only the message that belongs to the real failure.

An activity result deserves its own fresh period. It shows that the login page has answered, and what follows is probably an exchange over the network that should not inherit a clock that is nearly spent. onActivityResultEvent therefore restarts the wait before it hands the result to the presenter. The order is deliberate: if the presenter reports an outcome synchronously, the hide comes last and removes the message. A result that belongs to no open attempt starts nothing, since the restart checks loginPending.

On timeout I do not touch the presenter. Releasing it would turn a slow but successful login into a lost one, and the dialog cannot tell slow from dead. The price is that a very late answer is still processed after the toast, so a late failure can produce a second message. I accept that, and use the general login_failed text because neither a cancel nor an authorisation error is known to have happened.

There are a few smaller cases. Tapping again while an attempt is open passes through the same method with View.VISIBLE, which replaces the old message and starts over. Focus changes with no open attempt only remove a message that is not there. The restart helper tolerates a null handler because hiding the progress view is also part of dismissal, and a visibility change should never fail merely because the timer is unavailable.

Nothing changes for the code that opens the dialog. NonoLoginManager builds it with an activity and a landscape flag, and both the constructor and the public handlers keep their signatures. One thing still has to be checked: that a successful login normally closes the dialog or hides the progress view well within 30 seconds. If some success path left the view up deliberately while doing further work, it would now end in a misleading toast.

A test should drive the main looper's clock. It should show that the view is still up just before 30000 ms and hidden with one toast just after, that losing focus suspends the limit however long the absence lasts, and that regaining it grants the full period again. It should also pin down that hiding the view early leaves no 36867 pending, that a null activity result does not extend the wait, and that a second tap restarts it instead of producing two toasts.

@@ -5,6 +5,8 @@
  * login type and credentials from UserSession. Outcomes arrive through the LoginView callbacks and
  * the two public event handlers, which hide the progress view and show toasts. A main-thread
  * Handler can show a LoginFeedbackDialog 500 ms after certain failures and close it 5 s later.
+ * The same Handler gives up on a login attempt that stays unanswered for 30 s while this dialog
+ * has the window focus.
  * dismiss tears all of this down and clears the activity reference.
  */
 package com.ixvivel.android.modules.login.guest_login;
@@ -77,9 +79,20 @@
     private boolean landscape = false;
 
     /**
-     * Handles two message codes on the main thread. 36865 replaces any feedback dialog and
-     * schedules 36866, which closes it. Messages that arrive while this dialog is not showing are
-     * dropped.
+     * How long a login attempt may stay unanswered while this dialog has the window focus.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a login attempt waits for its answer, which is as long as the progress view is
+     * requested to be visible.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Handles three message codes on the main thread. 36865 replaces any feedback dialog and
+     * schedules 36866, which closes it. 36867 ends the wait for a login attempt that got no answer
+     * in time. Messages that arrive while this dialog is not showing are dropped.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -106,6 +119,9 @@
                 case 36866:
                     dismissLoadingDialog();
                     break;
+                case 36867:
+                    onLoginAnswerTimeout();
+                    break;
             }
         }
     };
@@ -306,7 +322,8 @@
         switch (v.getId()) {
             case R.id.rl_login_twitter:
                 // The progress view is shown before the presenter starts. It is hidden again by
-                // showMessage, hideLoading, onLoginFailedEvent or dismiss.
+                // showMessage, hideLoading, onLoginFailedEvent or dismiss, or by the answer
+                // timeout when none of these comes.
                 setLoadingVisibility(View.VISIBLE);
                 ((LoginPresenterImpl) getPresenter()).loginWithTwitter();
                 break;
@@ -371,10 +388,47 @@
 
     /**
      * Bound views are nulled on unbind, so every visibility change goes through this null check.
+     * Showing the progress view also starts the wait for an answer, and hiding it ends that wait.
      */
     private void setLoadingVisibility(int visibility) {
+        loginPending = visibility == View.VISIBLE;
+        restartAnswerTimeout();
         if (pbLoading != null)
             pbLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Drops any running answer timeout and, while a login attempt is pending, starts a full new
+     * one.
+     */
+    private void restartAnswerTimeout() {
+        if (handler == null) return;
+        handler.removeMessages(36867);
+        if (loginPending)
+            handler.sendEmptyMessageDelayed(36867, LOGIN_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Only the wait is given up. The presenter keeps running, so an answer that arrives later is
+     * still handled.
+     */
+    private void onLoginAnswerTimeout() {
+        setLoadingVisibility(View.GONE);
+        showToast(getStringRes(R.string.login_failed));
+    }
+
+    /**
+     * Time spent in another window, such as the page of a login provider, does not count towards
+     * the answer timeout. Coming back with the attempt still pending starts the full time again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAnswerTimeout();
+        } else if (handler != null) {
+            handler.removeMessages(36867);
+        }
     }
 
     @Override
@@ -388,11 +442,15 @@
 
     /**
      * Passes the request code, result code and intent from a NonoActivityResult to the presenter.
-     * Null data is ignored, and data of any other type makes the cast throw.
+     * Null data is ignored, and data of any other type makes the cast throw. A result gives a
+     * pending login attempt the full answer time again.
      */
     public void onActivityResultEvent(EventWrapper wrapper) {
         NonoActivityResult activityResult = (NonoActivityResult) wrapper.getData();
         if (activityResult != null) {
+            // Restarted before the presenter runs, so an outcome it reports at once still ends
+            // the wait.
+            restartAnswerTimeout();
             ((LoginPresenterImpl) getPresenter()).onActivityResult(activityResult.requestCode, activityResult.resultCode, activityResult.intent);
         }
     }
